The menu screen shows a row for every category it is given, even when filtering leaves that category with nothing to show. A category whose items are all disabled, or all excluded for the current order store, still appears as a name heading over an empty list. If every category ends up like that, the customer sees bare headings instead of the empty-state message. Only categories with at least one visible item should get a row, and the empty-state row should appear whenever none remain. Callers also need a way to tell which category sits at a given row.

Today getItemCount and getItemViewType look only at categories.length. Every entry in the array therefore gets a row, and the empty-state row appears only when the array itself is empty. The filtering that decides what a category shows happens later, inside onBindViewHolder. Items are kept only if getEnabled() is exactly 1 and, when an order store is set, the store's id is not in getExcludedLocations(). The kept items are then sorted with DisplayOrderComparator. Whether the filtered list is empty never feeds back into the row count, so an emptied category still binds its name into emptyView and hands an adapter with a zero-length array to the nested recyclerView.

Here is a concrete case. Say categories holds Drinks, with two enabled items, and Specials, whose items all have an enabled value of 0, and no order store is set. The count is 2 and both rows show, and Specials is a heading with nothing under it. Now take three categories whose items are all excluded for the current store id. The count is 3, there are three bare headings, and the empty-state row never appears. Under the new code the first case gives a count of 1, with Drinks at position 0. The second gives a count of 1, and that row is the empty-state row.

The root cause is that the decision about which rows exist is made before filtering, and filtering is done per bind. To fix it the filtering has to move ahead of the count. One option is to filter every category on every getItemCount call. RecyclerView calls that often, and filtering and sorting all categories each time would be wasteful. Instead I keep two parallel lists, visibleCategories and visibleItems. They hold the categories that still have items and each one's filtered, sorted array. They are rebuilt only when their inputs change.

There are two inputs. The first is the categories array. Callers replace it by assigning the public field directly, and that field has to stay public and assignable with the same type. The second is the order store, which the filter consults. A private refreshVisibleRows compares the current array reference with the one it last built from, visibleSource. It also compares the current store presence and id with the values it recorded. If everything matches it returns at once; otherwise it rebuilds. I track presence of a store separately from its id. The old filter branched on getOrderStore() != null, so a store that exists with a null id must still trigger the excluded-locations check, and an id of null alone must not be mistaken for "no store". The id is held as an Object, and Objects.equals compares it, so a boxed id or a string compares correctly either way. Passing that Object to contains behaves as the boxed argument did before.

getItemCount, getItemViewType and the category branch of onBindViewHolder all call refreshVisibleRows first. The count becomes the size of visibleCategories, or 1 when it is empty. The view type is emptyViewType exactly when visibleCategories is empty. This keeps the existing property that all rows at one time share a type, which onCreateViewHolder relies on when it treats anything but emptyViewType as a category row. Binding then reads the category and its items from the two lists at position i instead of indexing categories[i] and filtering again.

The filter body moves into a static helper, filterVisibleItems, so that the rebuild and nothing else runs it. Its condition is the same as before: enabled exactly 1, and not excluded when a store is present. It keeps the same LinkedList, the same redundant size guard before sortWith, and the same toArray call. Items that were shown before are still shown, in the same order.

adaptersByPosition needs care. Its keys are row positions. Once rows can drop in and out, a position recorded before a rebuild may now belong to a different category. So the rebuild clears the map, and it is refilled as rows are bound again. Its comment changes to say the keys are positions among visible categories and that a rebuild empties it. Without the clear, a lookup by position could return the item adapter of a category that has since moved.

Because a row position no longer equals an index into categories, callers need a way back from position to category. I add getCategoryAt. It refreshes the rows and returns the visible category at a position, or null for the empty-state row or an out-of-range position. That is the only new public surface. The existing fields keep their names and types, and the constructor signature does not change.

Several comments become false and need mending. The class header says a single empty-state row stands in when there are no categories; it now stands in when no category has a visible item. The doc on categories says getItemCount and getItemViewType read its length directly; they now go through the visible rows. That doc should still say replacing the array needs a notify call. The comment on the view type, the one about skipped positions, and the one saying each bind freshly filters the list also need adjusting. The nested adapter is still built anew on every bind, but its items come from the last rebuild rather than from filtering at bind time.

A behaviour change callers will notice is that the count now depends on the order store. Before, a store change only altered what the next bind showed. Now it can change how many rows exist, so the caller must notify the adapter, as it already must after replacing categories, or RecyclerView may see a count that differs from what it expects. Callers probably already refresh the list when the store changes, since nested lists would otherwise stay stale, but that still has to be checked.

Another noticeable change concerns isClosed. One caller sets it only after checking categories.length == 0, and that check reads the raw array, which is unchanged. Now the empty-state row can also appear when the array is non-empty but every category is filtered out. In that case isClosed keeps whatever value it last had, false by default, which leaves the label VISIBLE. I leave isClosed alone, because deciding whether the shop is closed is the caller's business and the flag still affects only the empty-state row.

The edge cases are these. A null display order still sorts first, because the comparator is untouched. A category array of length zero gives an empty visible list, so the count is 1 and the empty-state row shows, as before. Bind positions at or beyond the visible size are skipped exactly as positions beyond the array length were, and the holder keeps its old content. refreshVisibleRows running inside onBindViewHolder may rebuild and clear the map just before this bind puts its entry, which is harmless. First use always rebuilds, because visibleSource starts as null and categories never is.

A test should pin down several things. A category whose items are all disabled produces no row. Items excluded for the current store drop their category only when a store is set. With every category emptied, the count is 1 and the view type is emptyViewType. getCategoryAt maps positions past a dropped category to the next visible one. Assigning a new array, or switching store, changes the count on the next query. The map is emptied after such a change.

New imports are needed for ArrayList, which backs the two lists, and for Objects, which compares store ids. LinkedList and the comparator stay in use inside the helper.

@@ -1,9 +1,10 @@
 /*
- * Outer adapter for the menu screen, with one row per category. Each category row holds its own
- * nested RecyclerView of that category's items, and a single empty-state row stands in when there
- * are no categories. Binding a category row keeps only enabled items that the current order store
- * does not exclude, sorts them by display order, and builds a new MenuItemAdapter wired to the
- * three callbacks. Each built adapter is recorded in adaptersByPosition under its row position.
+ * Outer adapter for the menu screen, with one row per category that has at least one visible item.
+ * An item is visible if it is enabled and the current order store does not exclude it; a category
+ * whose items are all filtered out gets no row. Each category row holds its own nested
+ * RecyclerView of its visible items, sorted by display order, and a single empty-state row stands
+ * in when no category has a visible item. Binding a category row builds a new MenuItemAdapter
+ * wired to the three callbacks and records it in adaptersByPosition under its row position.
  * The isClosed flag affects only the empty-state row.
  */
 package menu;
@@ -28,9 +29,11 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,8 +47,8 @@
 
 public final class MenuCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Mutable, but getItemCount and getItemViewType read its length directly, so replacing it
-     * needs a notify call.
+     * Mutable. The visible rows are rebuilt from it the next time the adapter is queried after the
+     * reference changes, but replacing it still needs a notify call.
      */
     @NotNull
     public MenuCategory[] categories;
@@ -62,11 +65,40 @@
     public boolean isClosed;
 
     /**
-     * Keyed by adapter position, in the order positions were first bound, and rebinding a position
-     * replaces its entry.
+     * Keyed by row position among the visible categories, in the order positions were first bound,
+     * and rebinding a position replaces its entry. It is emptied whenever the visible rows are
+     * rebuilt, since positions may then belong to different categories.
      */
     @NotNull
     public final LinkedHashMap<Integer, MenuItemAdapter> adaptersByPosition;
+
+    /**
+     * The categories that have at least one visible item, in the order they appear in categories.
+     * Row positions index into this list, not into categories.
+     */
+    @NotNull
+    private final ArrayList<MenuCategory> visibleCategories;
+
+    /**
+     * The filtered, sorted items of each entry in visibleCategories, at the same index.
+     */
+    @NotNull
+    private final ArrayList<MenuItem[]> visibleItems;
+
+    /**
+     * The categories array the visible rows were last built from.
+     */
+    private MenuCategory[] visibleSource;
+
+    /**
+     * Whether an order store was set when the visible rows were last built.
+     */
+    private boolean visibleHasStore;
+
+    /**
+     * The order store id the visible rows were last built for, or null when no store was set.
+     */
+    private Object visibleStoreId;
 
     @NotNull
     public final Function4<ImageView, MenuItem, Double, Integer, Unit> onAddToCart;
@@ -127,20 +159,88 @@
         this.emptyViewType = 1;
         this.categoryViewType = 2;
         this.adaptersByPosition = new LinkedHashMap<>();
+        this.visibleCategories = new ArrayList<>();
+        this.visibleItems = new ArrayList<>();
     }
 
     @Override
     public final int getItemCount() {
-        // An empty array still yields one row, the empty-state row: 0 categories gives a count of
-        // 1, and 3 categories give 3.
-        return this.categories.length != 0 ? this.categories.length : 1;
+        // With no visible category there is still one row, the empty-state row: 0 visible
+        // categories give a count of 1, and 3 give 3.
+        refreshVisibleRows();
+        return this.visibleCategories.size() != 0 ? this.visibleCategories.size() : 1;
     }
 
     @Override
     public final int getItemViewType(int i) {
-        // The type depends only on whether the array is empty, never on the position, so all rows
-        // at any one time share a single type.
-        return this.categories.length == 0 ? this.emptyViewType : this.categoryViewType;
+        // The type depends only on whether any category is visible, never on the position, so all
+        // rows at any one time share a single type.
+        refreshVisibleRows();
+        return this.visibleCategories.isEmpty() ? this.emptyViewType : this.categoryViewType;
+    }
+
+    /**
+     * Returns the category shown at the given row position, or null when the position holds the
+     * empty-state row or lies beyond the visible categories.
+     */
+    public final MenuCategory getCategoryAt(int position) {
+        refreshVisibleRows();
+        if (position < 0 || position >= this.visibleCategories.size()) {
+            return null;
+        }
+        return this.visibleCategories.get(position);
+    }
+
+    /**
+     * Rebuilds visibleCategories and visibleItems when the categories array has been replaced or
+     * the order store has changed since the last build, and does nothing otherwise.
+     */
+    private void refreshVisibleRows() {
+        boolean hasOrderStore = AppCache.getInstance().getOrderStore() != null;
+        Object storeId = hasOrderStore ? AppCache.getInstance().getOrderStore().getId() : null;
+        if (this.visibleSource == this.categories && this.visibleHasStore == hasOrderStore && Objects.equals(storeId, this.visibleStoreId)) {
+            return;
+        }
+        this.visibleSource = this.categories;
+        this.visibleHasStore = hasOrderStore;
+        this.visibleStoreId = storeId;
+        this.visibleCategories.clear();
+        this.visibleItems.clear();
+        // Row positions shift when categories drop in or out, so adapters recorded under the old
+        // positions no longer match their rows.
+        this.adaptersByPosition.clear();
+        for (MenuCategory menuCategory : this.categories) {
+            MenuItem[] menuItemArr = filterVisibleItems(menuCategory, hasOrderStore, storeId);
+            // A category left with no items would show only its name over an empty list, so it
+            // gets no row at all.
+            if (menuItemArr.length > 0) {
+                this.visibleCategories.add(menuCategory);
+                this.visibleItems.add(menuItemArr);
+            }
+        }
+    }
+
+    /**
+     * Keeps the items of a category that are enabled and not excluded for the order store, sorted
+     * by display order.
+     */
+    @NotNull
+    private static MenuItem[] filterVisibleItems(@NotNull MenuCategory menuCategory, boolean hasOrderStore, Object storeId) {
+        LinkedList linkedList = new LinkedList();
+        for (MenuItem menuItem : menuCategory.getMenuItems()) {
+            // An item is kept only if its enabled value is exactly 1 and, when an order store is
+            // set, that store's id is not in its excluded locations. With no order store, only the
+            // enabled check applies.
+            if (menuItem.getEnabled() == 1 && (!hasOrderStore || !menuItem.getExcludedLocations().contains(storeId))) {
+                linkedList.add(menuItem);
+            }
+        }
+        // Sorting is skipped for lists of zero or one item, where the order cannot change; the
+        // first test is already implied by the second.
+        if (linkedList.size() > 0 && linkedList.size() > 1) {
+            kotlin.collections.CollectionsKt.sortWith(linkedList, new DisplayOrderComparator());
+        }
+        return (MenuItem[]) linkedList.toArray(new MenuItem[0]);
     }
 
     @Override
@@ -159,35 +259,17 @@
                     "Thank you for visiting.\nWe are currently closed.\nPlease visit during the operating hours.",
                     (AppCompatTextView) emptyStateViewHolder.binding.content);
         } else if (holder instanceof CategoryViewHolder) {
-            int length = this.categories.length;
-            boolean hasOrderStore = false;
-            // Positions at or beyond the array length are skipped, and the holder keeps whatever
-            // it showed before.
-            if (i < length) {
-                MenuCategory menuCategory = this.categories[i];
-                if (AppCache.getInstance().getOrderStore() != null) {
-                    hasOrderStore = true;
-                }
-                LinkedList linkedList = new LinkedList();
-                for (MenuItem menuItem : menuCategory.getMenuItems()) {
-                    // An item is kept only if its enabled value is exactly 1 and, when an order
-                    // store is set, that store's id is not in its excluded locations. With no
-                    // order store, only the enabled check applies.
-                    if (menuItem.getEnabled() == 1 && (!hasOrderStore || !menuItem.getExcludedLocations().contains(AppCache.getInstance().getOrderStore().getId()))) {
-                        linkedList.add(menuItem);
-                    }
-                }
-                // Sorting is skipped for lists of zero or one item, where the order cannot change;
-                // the first test is already implied by the second.
-                if (linkedList.size() > 0 && linkedList.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(linkedList, new DisplayOrderComparator());
-                }
-                MenuItem[] menuItemArr = (MenuItem[]) linkedList.toArray(new MenuItem[0]);
+            refreshVisibleRows();
+            // Positions at or beyond the number of visible categories are skipped, and the holder
+            // keeps whatever it showed before.
+            if (i < this.visibleCategories.size()) {
+                MenuCategory menuCategory = this.visibleCategories.get(i);
+                MenuItem[] menuItemArr = this.visibleItems.get(i);
                 Function2<MenuCategory, MenuItem, Unit> onItemSelected = this.onItemSelected;
                 Function3<Boolean, MenuCategory, MenuItem, Unit> onFavoriteToggled = this.onFavoriteToggled;
                 Function4<ImageView, MenuItem, Double, Integer, Unit> onAddToCart = this.onAddToCart;
-                // A new item adapter is built on every bind, so a category scrolled back into view
-                // gets a freshly filtered and sorted list.
+                // A new item adapter is built on every bind over the items filtered and sorted when
+                // the visible rows were last rebuilt.
                 MenuItemAdapter menuItemAdapter = new MenuItemAdapter(menuCategory, menuItemArr, onItemSelected, onFavoriteToggled, onAddToCart);
                 // put replaces any adapter already stored for this position, so the map holds at
                 // most one adapter per category row.
